The condition builder is lopsided: every kind of comparison can be chained with && but only some can be chained with ||. There is no way to or a plain or nullable boolean flag, and no way to or a comparison on a non-nullable field or a date. Callers who need "price above 5 or created before some date" either cannot express it or fall back to the nullable or form, which checks for null and reads .Value on a field that has neither. Every and comparison should have an or counterpart that writes the same fragment behind ||.

The class builds a filter expression one fragment at a time into stringBuffer. Methods that start with "and" put && in front of their fragment and methods that start with "or" put ||. On the and side there are four families of comparison. The first is the nullable form, which writes item.X!=null&&item.X.Value op value. The second is the NotNull form, which compares item.X directly. The third is the Date form, which compares item.X directly against the text from transformDateToDateTime. The fourth is the boolean pair andEqualityBool and andEqualityBoolNull. On the or side only the nullable form exists, along with orEqualityStr, orNotEquality and orContains. There is no orEqualityBool, no orEqualityBoolNull, and no NotNull or Date variants of orLessThan, orLessThanOrEqual, orGreaterThan or orGreaterThanOrEqual.

This gap leaves real conditions with no way to express them. A caller that writes appendOperation("Price", ">", "5") and then wants "or Created is before a date" can only reach for orLessThan. With a date string as the value, that gives ||(item.Created!=null&&item.Created.Value<DateTime(2024,1,2,10,5,0)). If Created is a plain, non-nullable DateTime, the null check is meaningless and .Value probably does not exist on the server side. The and side avoids this by offering andLessThanDate, which writes &&(item.Created<DateTime(2024,1,2,10,5,0)). Booleans have the same gap. There is no or fragment for item.Active or !item.Active at all, short of building the clause by hand.

The fix I want is the or twin of each missing and method. Each twin writes exactly the fragment its and counterpart writes, with || in place of &&. That gives ten new public methods: orEqualityBool, orEqualityBoolNull, orLessThanNotNull, orLessThanOrEqualNotNull, orLessThanDate, orLessThanOrEqualDate, orGreaterThanNotNull, orGreaterThanOrEqualNotNull, orGreaterThanDate and orGreaterThanOrEqualDate. The names follow the existing and names exactly, so a caller who knows andLessThanDate can guess orLessThanDate.

The code suggests one alternative: a single method that takes the connector as a parameter and is shared by and and or, perhaps with the current and methods rewritten to delegate to it. I am not doing that. The class has no such helper today, every method is a self-contained one-line append, and a connector parameter would add a new public shape that callers must learn. Rewriting the and methods also risks changing their exact text, which the server parses. Plain twin methods keep every existing fragment untouched and match the style of the surrounding code.

I keep the exact text of each and counterpart. The and-side greater-or-equal variants write "<= item." with a space, while the existing orGreaterThanOrEqual writes "<=item." without one. For the new NotNull and Date twins I copy the and text, space included, so each or method differs from its and partner only in the connector. Whitespace inside the expression makes no difference to what it means.

The boolean twins keep the same quirks as their and partners. Only the exact text "true" gives the positive form. "True" or any other text gives the negated form, and a null value throws at equals. So orEqualityBool("Active", "false") appends ||!item.Active, and orEqualityBoolNull("Active", "true") appends ||(item.Active!=null&&item.Active.Value). I note this in a short comment on orEqualityBool that points to andEqualityBool rather than repeating the rule at length.

The Date twins also inherit the null behaviour of transformDateToDateTime. A null date becomes an empty string, so orLessThanDate("Created", null) writes ||(item.Created<), just as andLessThanDate writes &&(item.Created<). I am not changing that here. Guarding it would make the or side behave differently from the and side, and it is a separate question. The time-zone dependence of the DateTime text carries over the same way.

Placement follows the existing layout. The boolean twins go straight after orEqualityStr. The less-than NotNull and Date twins go after orLessThanOrEqual. The greater-than twins go after orGreaterThanOrEqual. The header comment says the and/or methods prefix && or ||, and I extend it to state that each and comparison now has an or counterpart writing the same fragment behind ||. The existing comment on andLessThanNotNull, which says the NotNull and Date variants compare item.X directly, stays true for the new methods too.

Nothing existing changes. Every current method keeps its signature and its output. The known usage, appendOperation("Price", ">", "5") followed by andLessThan("Count", "9") and getStringCondition, still yields item=>(item.Price!=null&&5<item.Price.Value)&&(item.Count!=null&&item.Count.Value<9). The grouping methods appendRelationAlso, appendRelationEnd and appendRelationExp are untouched, and the new methods append to the current stringBuffer like everything else, so they work inside grouped clauses too.

A test should build appendOperation("Price", ">", "5") followed by orLessThanDate("Created", d). It should check that getStringCondition gives item=>(item.Price!=null&&5<item.Price.Value)||(item.Created<…), with the DateTime text taken from transformDateToDateTime(d) so the check does not depend on the time zone. It should also check orGreaterThanOrEqualNotNull("Stock", "3"), which gives ||(3<= item.Stock). It should check orEqualityBool with "true" and with "false", giving ||item.Active and ||!item.Active. Most usefully, it should compare each or method's output with its and partner's output after swapping && for ||, which pins down the mirroring rule.

@@ -2,7 +2,8 @@
  * Builds a filter expression as text, one fragment per call, and hands it out prefixed with
  * item=>. Every append method writes to the same current buffer and returns its whole content so
  * far. appendOperation and the Str variants start a clause without a leading operator, while the
- * and/or methods prefix && or ||. For grouping, appendRelationAlso parks the current text with a
+ * and/or methods prefix && or ||. Every and comparison has an or counterpart that writes the same
+ * fragment behind || instead of &&. For grouping, appendRelationAlso parks the current text with a
  * relation, a new clause is built, appendRelationEnd may wrap it in parentheses, and
  * appendRelationExp joins the parked and new text.
  */
@@ -176,6 +177,23 @@
 		return stringBuffer.append("||item."+property+"==\""+value+"\"").toString();
 	}	
 
+	public String orEqualityBool(String property,String value){
+		// Same rule as andEqualityBool: only the exact text "true" yields the positive form.
+		if (value.equals("true")) {
+			return stringBuffer.append("||item."+property).toString();
+		} else {
+			return stringBuffer.append("||!item."+property).toString();
+		}
+	}
+
+	public String orEqualityBoolNull(String property,String value){
+		if (value.equals("true")) {
+			return stringBuffer.append("||(item."+property+"!=null&&item."+property+".Value)").toString();
+		} else {
+			return stringBuffer.append("||(item."+property+"!=null&&!item."+property+".Value)").toString();
+		}
+	}
+
 	public String orNotEquality(String property,String value){
 		return stringBuffer.append("||(item."+property+"!=null&&item."+property+".Value!="+value+")").toString();
 	}
@@ -188,11 +206,43 @@
 		return stringBuffer.append("||(item."+property+"!=null&&item."+property+".Value<="+value+")").toString();
 	}
 	
+	public String orLessThanNotNull(String property,String value){
+		return stringBuffer.append("||(item."+property+"<"+value+")").toString();
+	}
+	
+	public String orLessThanOrEqualNotNull(String property,String value){
+		return stringBuffer.append("||(item."+property+"<="+value+")").toString();
+	}
+	
+	public String orLessThanDate(String property,Date value){
+		return stringBuffer.append("||(item."+property+"<"+transformDateToDateTime(value)+")").toString();
+	}
+	
+	public String orLessThanOrEqualDate(String property,Date value){
+		return stringBuffer.append("||(item."+property+"<="+transformDateToDateTime(value)+")").toString();
+	}
+	
 	public String orGreaterThan(String property,String value){
 		return stringBuffer.append("||(item."+property+"!=null&&"+value+"<item."+property+".Value)").toString();
 	}
 	public String orGreaterThanOrEqual(String property,String value){
 		return stringBuffer.append("||(item."+property+"!=null&&"+value+"<=item."+property+".Value)").toString();
+	}
+
+	public String orGreaterThanNotNull(String property,String value){
+		return stringBuffer.append("||("+value+"<item."+property+")").toString();
+	}
+	
+	public String orGreaterThanOrEqualNotNull(String property,String value){
+		return stringBuffer.append("||("+value+"<= item."+property+")").toString();
+	}
+	
+	public String orGreaterThanDate(String property,Date value){
+		return stringBuffer.append("||("+transformDateToDateTime(value)+"<item."+property+")").toString();
+	}
+	
+	public String orGreaterThanOrEqualDate(String property,Date value){
+		return stringBuffer.append("||("+transformDateToDateTime(value)+"<= item."+property+")").toString();
 	}
 
 	public String orContains(String property,String value){
